Every callback in `FragmentActionHandler` goes through one `invoke` function, and its body carries the full code of even the longest branches. The callbacks that receive text can run on every keystroke, yet they share a function with the panel list result handling and the user overview code, which run once per request or tap. Please make `invoke` cheaper to load, compile and run for the frequent callbacks. Each `caseId` must keep its present effect, order of steps and exceptions, and callers must not need to change.

`FragmentActionHandler` is one function object that serves many callbacks, and `caseId` decides which branch of the `when` in `invoke` runs. The branches differ greatly in how often they run. Case 2 writes a `MutableState` that Compose reads, and case 6 casts `arg` to a `String`, so both are probably fed by text fields and can run on every keystroke. The fallback branch handles a `Result` for `PanelListActivity`, which arrives once per request at most.

The cost I care about is not the selection of the branch. The `caseId` values are small consecutive integers, so the `when` should already become a table jump, and reordering the branches would gain nothing. The cost comes from the function around the jump. ART sizes the frame of a method for its most demanding path, and its JIT compiles a method as a whole. A text callback that makes `invoke` hot therefore also pulls in the code for `setResult`, `showApiError`, the grouped panels and the user copy.

Size also affects inlining. A compiler weighs the length of a method when it considers inlining it at a call site, and the present `invoke` is probably far too long to qualify. I do not promise that the shorter version will be inlined everywhere, because that depends on the call site and on the types seen there. Keeping the long, infrequent code out of the method at least removes one clear obstacle.

So I move the bulky, infrequent work into private functions of the same class and leave `invoke` as a thin dispatcher. The fallback branch is the first candidate, since it has two outcomes, a nested null check and several calls on the activity. Case 5 is the second. Its `user.copy` call names only `userState`, but all the other properties still have to be supplied behind that call, so it probably needs more registers than the simple branches do.

Cases 0 and 1 each build a `Bundle` with the single key `isSasMode`, with the value `true` in one and `false` in the other. I give that construction to one small function which takes the flag. The controller lookup stays in each branch, because the two fragments have different types and I do not want to guess at a common parameter type for the helper. The comment above case 0 still holds, since the destination is the same and only the flag differs.

The obvious alternative is a separate class or lambda for each callback, which would remove the dispatch entirely. That would change how callers construct these objects, and there are Java callers that pass `caseId` and `target` to the constructor directly. Another idea is to cast `target` once when the object is created. That would move a `ClassCastException` from the time of the call to the time of construction, and it would save only a very cheap type check. Neither is worth the disturbance here.

I also considered doing less work inside the branches, for example not drawing the grouped panels again after a failure. The present code does this deliberately after `showApiError`, and the user would see the difference if it were dropped. Ignoring a text value equal to the previous one has the same problem, because a view model may rely on receiving each event. I therefore change only where code lives, not what it does.

The order of the casts needs some care. In case 5 the present code casts `arg` to `Int` before it casts `target`, and the fallback casts `arg` to `Result` before it casts `target`. I keep that order by casting `arg` at the call to the private function and casting `target` inside that function. If both objects have the wrong type, the exception still concerns `arg`. The only trace of the move is one more frame in the stack.

Take `caseId` 5 with `arg` equal to 1 and a list of three users. Today the branch reads the user at index 1, copies it with `userState` set to `Overview`, and sets the copy on `twentyFourHoursUserEvents`. With the new lines `invoke` passes 1 to `postUserOverview`, which performs the same steps and sets an equal copy. With `arg` equal to 3, indexing fails in both versions before anything is posted, since the last valid index is 2.

Now take `caseId` 11 with a `Result.Failure` while `panelListLiveData` has no value. Today the loader is hidden, the error is shown, and `groups` is null, so nothing is redrawn. `finishPanelListRequest` does the same in the same order. With a `Result.Success`, it hides the loader, calls `setResult(-1)` and then calls `finish`, as the branch does now. The comments travel with the statements they explain, and the one about the list index now speaks of `index` instead of `arg`.

One thing still has to be checked in a release build. A shrinker may inline a private function that has a single call site, and that would put the long code back into `invoke`. If it does, a keep rule that disallows optimization of these functions would be the remedy, but I would add one only after looking at the built method. The benefit per call is small in any case, so I would measure it while typing before claiming a figure. The split is harmless to behaviour either way.

Tests should pin down behaviour rather than speed. For cases 0 and 1 they should check the destination and the value of `isSasMode`. For case 5 they should check that the posted user differs from the listed one only in `userState`, and that a `String` passed as `arg` throws `ClassCastException`. For the fallback they should cover success, failure with groups and failure without groups, and should verify that the loader is hidden first each time. I also leave a short comment above the `when`, so that the next long branch is not written straight into `invoke`.

@@ -34,22 +34,20 @@
 // Each caseId selects a separate callback; target is the object it acts on.
 class FragmentActionHandler(val caseId: Int, val target: Any) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
+        // Cases 2 and 6 receive text and can run on every keystroke, so this function is kept
+        // small: long branches that run rarely belong in the private functions below.
         when (caseId) {
             // Cases 0 and 1 open the same destination and differ only in isSasMode: true from
             // PeopleFragment, false from FenlaRoTcFragment.
             0 -> {
                 val fragment = target as PeopleFragment
                 val navController = ValueUtils.findNavController(fragment)
-                val bundle = Bundle()
-                bundle.putBoolean("isSasMode", true)
-                navController.navigate(2131362586, bundle, null)
+                navController.navigate(2131362586, sasModeBundle(true), null)
             }
             1 -> {
                 val fragment = target as FenlaRoTcFragment
                 val navController = ValueUtils.findNavController(fragment)
-                val bundle = Bundle()
-                bundle.putBoolean("isSasMode", false)
-                navController.navigate(2131362586, bundle, null)
+                navController.navigate(2131362586, sasModeBundle(false), null)
             }
             2 -> {
                 // Writing the MutableState's value makes Compose recompose anything that reads it.
@@ -71,16 +69,7 @@
                     fragment.userViewModel.viewModelScope.launch { removePermanentUserContinuation(fragment.userViewModel, password, smsCode) } } }
             }
             5 -> {
-                val index = arg as Int
-                val fragment = target as TwentyFourHoursUserListFragment
-                val viewModel = fragment.getViewModel()
-                // arg must be a valid index into the current user list. The copy differs only in
-                // userState, which is set to Overview, and it is posted as an event.
-                val user = viewModel.getTwentyFourHoursUsersState().twentyFourHoursUsers[index]
-                val model = user.copy(
-                    userState = StateTcUiModel.EditUserState.Overview
-                )
-                viewModel.twentyFourHoursUserEvents.setValue(model)
+                postUserOverview(arg as Int)
             }
             6 -> {
                 val text = arg as String
@@ -111,29 +100,48 @@
             else -> {
                 // Any caseId other than 0 to 10 lands here and needs arg to be a Result and target
                 // a PanelListActivity.
-                val result = arg as Result<*, *>
-                val activity = target as PanelListActivity
-                val panelsLoader = activity.binding.loader
-                // The loader is hidden before branching, so it disappears on both success and
-                // failure.
-                panelsLoader.gone()
-                when (result) {
-                    is Result.Success<*> -> {
-                        // -1 is Activity.RESULT_OK, which is reported to the caller before the
-                        // activity closes.
-                        activity.setResult(-1)
-                        activity.finish()
-                    }
-                    is Result.Failure<*> -> {
-                        activity.showApiError(result.error as ApiError)
-                        // After the error is shown, the last grouped panels held in the LiveData
-                        // are displayed again. If the LiveData has no value yet, nothing is
-                        // redrawn.
-                        val groups = activity.viewModel.panelListLiveData.value
-                        if (groups != null) {
-                            activity.showGroupedPanels(groups)
-                        }
-                    }
+                finishPanelListRequest(arg as Result<*, *>)
+            }
+        }
+    }
+
+    private fun sasModeBundle(isSasMode: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("isSasMode", isSasMode)
+        return bundle
+    }
+
+    private fun postUserOverview(index: Int) {
+        val fragment = target as TwentyFourHoursUserListFragment
+        val viewModel = fragment.getViewModel()
+        // index must be valid for the current user list. The copy differs only in userState,
+        // which is set to Overview, and it is posted as an event.
+        val user = viewModel.getTwentyFourHoursUsersState().twentyFourHoursUsers[index]
+        val model = user.copy(
+            userState = StateTcUiModel.EditUserState.Overview
+        )
+        viewModel.twentyFourHoursUserEvents.setValue(model)
+    }
+
+    private fun finishPanelListRequest(result: Result<*, *>) {
+        val activity = target as PanelListActivity
+        val panelsLoader = activity.binding.loader
+        // The loader is hidden before branching, so it disappears on both success and failure.
+        panelsLoader.gone()
+        when (result) {
+            is Result.Success<*> -> {
+                // -1 is Activity.RESULT_OK, which is reported to the caller before the activity
+                // closes.
+                activity.setResult(-1)
+                activity.finish()
+            }
+            is Result.Failure<*> -> {
+                activity.showApiError(result.error as ApiError)
+                // After the error is shown, the last grouped panels held in the LiveData are
+                // displayed again. If the LiveData has no value yet, nothing is redrawn.
+                val groups = activity.viewModel.panelListLiveData.value
+                if (groups != null) {
+                    activity.showGroupedPanels(groups)
                 }
             }
         }
